When the all-apps screen gathers its batch of three ads, a short batch makes the helper ask again for the missing ads, and it keeps asking with no limit. A request that completes normally but brings no ads is simply repeated. On top of that, a cycle that ends with nothing is still recorded as a successful load, so the hourly throttle holds back new requests even though the user saw no ads.

Top-ups should stop after a small fixed number of rounds, or as soon as a round brings nothing. Whatever arrived is then delivered. Only a cycle that actually delivers ads should count as a success.

The helper runs one request cycle at a time. requestAds starts the cycle when loading is false, or when the recorded "all_apps_request_ad" time is more than five minutes old. It calls loadMediationAd with 3, sets loading, and records the request time and count. Each completed request ends in onRequestCompleted. When gaveUp is false, that method computes needed as 3 minus pendingAds.size(). If needed is positive it calls loadMediationAd again for the shortfall and returns, leaving loading true. Otherwise, or on a give-up, it clears loading, records "all_apps_ad_success", and hands a copied AdItemHolder to launcher.adsCallback if pendingAds is not empty.

Two weaknesses follow from those lines. First, the top-up branch has no bound. Nothing counts how many shortfall requests a cycle has made, and nothing checks whether the previous request moved pendingAds at all. The success path probably reaches onRequestCompleted with gaveUp false even when the network returned fewer ads than asked, and possibly none. If so, a cycle facing an exhausted ad source keeps requesting and never finishes. Take a first request that brings 0 ads. needed is 3, another request for 3 goes out, it brings 0 again, and so on. The listener's failure path calls onRequestCompleted with true, so a hard failure does end the cycle. A thin but "successful" response does not. While this loops, loading stays true and the cycle only gets replaced once the five-minute window in requestAds lapses.

Second, the comment above the final block admits it: "success is recorded even when no ads arrived." A give-up with an empty pendingAds still writes "all_apps_ad_success". In onAllAppsOpened, that key decides whether an opening with the all-apps list showing requests right away, or falls into the adCount throttle for up to six openings. So an empty cycle makes the helper behave as if the user just got a fresh batch, and it holds back for the next several openings. That is exactly the wrong reaction to a load that produced nothing.

The fix stays in this class because the decision to top up or to finish already lives in onRequestCompleted. The listener only reports completion. I give the cycle two pieces of bookkeeping. One is a count of shortfall requests made so far, capped by a constant of two. The other is the size of pendingAds when the latest request was started. A top-up is allowed only if three conditions hold. The batch must still be short. Fewer than two top-ups must have been made. The latest request must have added at least one ad, meaning pendingAds grew past that remembered size. If any condition fails, the cycle ends and whatever is in pendingAds is delivered.

I record the baseline inside loadMediationAd, right where mAdsNumber is set. Both the first request and every top-up go through that method, so the baseline always matches the request that just completed. Putting it in requestAds would miss the top-ups. Putting it in onRequestCompleted would be one step too late to know the size before the request.

The top-up counter is reset in two places. requestAds resets it when it starts a cycle. That covers both a fresh cycle and the case where a stale, never-completed cycle is replaced after five minutes. Without the reset there, a replacement cycle would inherit an exhausted budget. The new method that ends a cycle also resets it. That method clears loading and then branches on whether anything was gathered. An empty cycle logs and returns without touching "all_apps_ad_success". A non-empty one records the success time and count, copies the ads into the holder, clears pendingAds and calls adsCallback, in the same order as today.

I also name the batch size once as a constant. It now appears in the constructor's capacity, the initial request, the shortfall arithmetic and the canTopUp check. A literal 3 scattered across four places invites them to drift apart. The value stays 3, so the request size sent through mAdsNumber is unchanged for a fresh cycle. Shortfall requests are still BATCH_SIZE minus pendingAds.size().

Worked example one. The first request brings 2 ads without giving up. Today needed is 1, so one more ad is requested. If that top-up brings nothing and reports success, needed is 1 again, and the loop repeats indefinitely. With the new lines, the first completion sees size 2 against a baseline of 0 and a top-up count of 0, so it requests 1 and the count becomes 1. The second completion sees size 2 against a baseline of 2, so the last request added nothing. The cycle ends: loading becomes false, "all_apps_ad_success" is recorded, and the two ads reach adsCallback.

Worked example two. The first request brings 0 ads and reports success. Today that means an immediate request for 3 more, with the same risk of looping. With the new lines, size 0 is not above the baseline of 0, so the cycle ends at once. No success is recorded and no callback fires. The next eligible opening, past the twenty-minute gate, finds no success within the hour and requests directly instead of counting toward the six-opening throttle. A give-up with 0 ads ends the same way. The only difference from today is that no success is written.

When every round does bring ads, the cap decides. A source that returns one ad per request gives 1, then a top-up for 2 that yields 2 of 3, then a second top-up for 1 that yields 3. That is full, and it is delivered. A source that dribbles less than that stops after the second top-up with whatever it has. The loop is therefore bounded at three requests per cycle, the first one plus two top-ups.

I considered an alternative: write a separate failure key to AdDisplayRecord and back off on it. That introduces a new stored record that other code might start to rely on. It is also unnecessary, because the twenty-minute gate in onAllAppsOpened already spaces out retries after an empty cycle. I also considered moving the cap into the listener. But the listener only knows that one request finished, not how the cycle stands, and changing its side is outside this class. Leaving "all_apps_request_ad" recording as it is keeps the five-minute stale-cycle rule working as before.

One thing I deliberately leave alone. If a stale cycle is replaced while its pendingAds still holds a few ads, the new cycle still requests a full BATCH_SIZE and the batch can exceed three. That is today's behaviour too, and it is a separate question from bounding top-ups. The log line in onRequestCompleted gains the top-up count. The header comment and the comment in onAllAppsOpened about a "successful ad load" are updated, because a success now means a batch was delivered.

A test should pin down several cases. A sequence of non-give-up completions that never grows pendingAds ends after the first completion with loading false and no success record. Completions that add one ad each cause exactly two shortfall requests with counts 2 and 1. A full batch on the first request is delivered without any top-up. A give-up with ads still delivers them and records success. Starting a new cycle after a capped one gets a fresh budget of two top-ups.

@@ -3,7 +3,9 @@
  * batches of three. onAllAppsOpened applies a twenty-minute gate, the ads-enabled setting and an
  * hourly throttle based on an opening count; requestAds then starts a load unless one is already
  * in flight. Results come back through AllAppsRequestListener into pendingAds. onRequestCompleted
- * either requests the shortfall or hands a copied AdItemHolder to the launcher's adsCallback. The
+ * either requests the shortfall, at most twice per cycle and only while the previous request still
+ * brought ads, or ends the cycle: a non-empty batch is recorded as a success and handed as a copied
+ * AdItemHolder to the launcher's adsCallback, while an empty cycle records no success. The
  * loading flag and pendingAds are shared with the listener and runnable classes.
  */
 package com.zenlanor.cma.ads;
@@ -22,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AllAppsAdsHelper {
+    /** Number of ads in a full batch handed to the launcher. */
+    private static final int BATCH_SIZE = 3;
+    /** Most shortfall requests made after the first request of a cycle. */
+    private static final int MAX_TOP_UPS = 2;
+
     /**
      * Ads collected in the current cycle; filled by AllAppsSuccessRunnable and cleared once handed
      * off.
@@ -32,6 +39,10 @@
      * arrive while it is false are ignored.
      */
     boolean loading;
+    /** Shortfall requests made so far in the current cycle. */
+    private int topUpCount;
+    /** Size of pendingAds when the latest request of the cycle was started. */
+    private int adsBeforeLastRequest;
     private static volatile AllAppsAdsHelper instance;
 
     /**
@@ -50,8 +61,10 @@
     }
 
     public AllAppsAdsHelper() {
-        pendingAds = new ArrayList<MediationAdItem>(3);
+        pendingAds = new ArrayList<MediationAdItem>(BATCH_SIZE);
         loading = false;
+        topUpCount = 0;
+        adsBeforeLastRequest = 0;
     }
 
     public final void onAllAppsOpened(Launcher launcher) {
@@ -68,7 +81,7 @@
         if (!launcher.isAllAppsShowing()) {
             requestAds(launcher);
         } else if (!AdDisplayRecord.isWithin(TimeUnit.HOURS, 1, "all_apps_ad_success")) {
-            // No successful ad load within the last hour
+            // No batch of ads delivered within the last hour
             requestAds(launcher);
         } else {
             // Skip new requests for up to six openings after a recent successful load
@@ -95,7 +108,9 @@
                 || !AdDisplayRecord
                         .isWithin(TimeUnit.MINUTES, 5, "all_apps_request_ad")) {
             Log.d("AllAppsAdsHelper", "loadAds do");
-            loadMediationAd(launcher, 3);
+            // A fresh cycle, or one replacing a stale cycle, starts with its full top-up budget.
+            topUpCount = 0;
+            loadMediationAd(launcher, BATCH_SIZE);
             loading = true;
             AdDisplayRecord.recordTime("all_apps_request_ad");
             AdDisplayRecord.recordCount("all_apps_request_ad");
@@ -109,8 +124,10 @@
         requestInfo.mHasBanner = false;
         requestInfo.mFacebookId = "";
         requestInfo.mAdmobId = "<ADMOB_ALL_APPS_AD_UNIT_ID>";
-        // Three for a fresh cycle, or only the shortfall when onRequestCompleted tops up.
+        // BATCH_SIZE for a fresh cycle, or only the shortfall when onRequestCompleted tops up.
         requestInfo.mAdsNumber = count;
+        // Remembered so the next completion can tell whether this request brought anything.
+        adsBeforeLastRequest = pendingAds.size();
         AdRequestFactory requestFactory = new AdRequestFactory(
                 new AllAppsRequestListener(this, launcher),
                 launcher.getApplicationContext(), requestInfo);
@@ -119,31 +136,59 @@
 
     final void onRequestCompleted(Launcher launcher, boolean gaveUp) {
         Log.d("AllAppsAdsHelper", "onAdRequestCompleted forceStop:" + gaveUp
-                + " adcount:" + pendingAds.size());
-        // Request the missing ads
-        if (!gaveUp) {
-            // Example: a first batch of 2 ads leaves needed = 1, so one more ad is requested and
-            // loading stays true.
-            int needed = 3 - pendingAds.size();
-            if (needed > 0) {
-                loadMediationAd(launcher, needed);
-                return;
-            }
+                + " adcount:" + pendingAds.size() + " topups:" + topUpCount);
+        // Request the missing ads while the budget lasts and the last request still brought some
+        if (!gaveUp && canTopUp()) {
+            // Example: a first batch of 2 ads leaves a shortfall of 1, so one more ad is requested
+            // and loading stays true.
+            topUpCount++;
+            loadMediationAd(launcher, BATCH_SIZE - pendingAds.size());
+            return;
         }
+        finishCycle(launcher);
+    }
 
-        // Reached after a give-up or a full batch; success is recorded even when no ads arrived.
+    /**
+     * True when the batch is still short, fewer than MAX_TOP_UPS shortfall requests have been
+     * made, and the latest request added at least one ad; a request that brought nothing is not
+     * repeated.
+     */
+    private boolean canTopUp() {
+        if (pendingAds.size() >= BATCH_SIZE) {
+            return false;
+        }
+        if (topUpCount >= MAX_TOP_UPS) {
+            Log.d("AllAppsAdsHelper", "top-up limit reached, adcount:" + pendingAds.size());
+            return false;
+        }
+        if (pendingAds.size() <= adsBeforeLastRequest) {
+            Log.d("AllAppsAdsHelper", "last request brought no ads, adcount:" + pendingAds.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current cycle after a give-up, a full batch or an exhausted top-up budget. Only a
+     * cycle that gathered at least one ad counts as a success for the hourly throttle; an empty
+     * cycle leaves the last success time as it was so the next eligible opening can try again.
+     */
+    private void finishCycle(Launcher launcher) {
         loading = false;
+        topUpCount = 0;
+        if (pendingAds.isEmpty()) {
+            Log.d("AllAppsAdsHelper", "cycle ended without ads");
+            return;
+        }
         AdDisplayRecord.recordTime("all_apps_ad_success");
         AdDisplayRecord.recordCount("all_apps_ad_success");
-        if (!pendingAds.isEmpty()) {
-            AdItemHolder holder = new AdItemHolder();
-            // The holder gets its own copy, so clearing pendingAds next leaves the delivered ads
-            // untouched.
-            holder.setAds(pendingAds);
-            pendingAds.clear();
-            if (launcher.adsCallback != null) {
-                launcher.adsCallback.onAdsLoaded(holder);
-            }
+        AdItemHolder holder = new AdItemHolder();
+        // The holder gets its own copy, so clearing pendingAds next leaves the delivered ads
+        // untouched.
+        holder.setAds(pendingAds);
+        pendingAds.clear();
+        if (launcher.adsCallback != null) {
+            launcher.adsCallback.onAdsLoaded(holder);
         }
     }
 }
